TrafficStatistics gives the last 31 days only as separate days, each split into incoming and outgoing. Anyone who wants a day's combined traffic, or the whole period's incoming, outgoing or overall traffic, must add it up themselves. Offer these sums directly, without changing how the API answer is read.

TrafficStatistics holds currentMonth, whose used value is already a single number, and last31Days, a map from String to Day. A Day has only incoming and outgoing, so the 31-day side offers no combined figure at any level. A screen that shows the period next to the current month has to loop over the map and add both directions itself, and every such screen repeats that loop. The sums depend on nothing but these two classes, so they belong here.

I add total to Day, and last31DaysIncoming, last31DaysOutgoing and last31DaysTotal to TrafficStatistics. All four are properties with a getter and no initializer, so they have no backing field. That matters because Gson fills these classes by field: a stored sum would be calculated from the defaults during construction, before Gson sets the real values, and would stay 0. A getter reads the values that are there when it is called. Recalculating on each read is cheap for about a month of entries. I leave Month alone, because its lines do not say whether available includes what is already used, and a remainder built on a guess could be wrong.

Take two days, one with incoming 100 and outgoing 40, the other with incoming 250 and outgoing 60. At present a caller gets only those four numbers. With the new properties the days report totals of 140 and 310, and the period reports 350 incoming, 100 outgoing and 450 overall, all in MB like the rest of the class. With the default empty map, all three period sums are 0, because sumOf over no elements gives 0.

The sums stay Long, like the fields they come from. The existing properties keep their names, types and defaults, so current readers are unaffected. A test should parse a small JSON answer with two unequal days through Gson and check all the sums, which also proves that they are not fixed at construction. A second case should parse an answer without last31Days and expect 0.

@@ -76,6 +76,18 @@
         val currentMonth: Month = Month()
         val last31Days: Map<String, Day> = mapOf()
 
+        /** Incoming traffic of all days in [last31Days] added up, 0 if there are none. */
+        val last31DaysIncoming: Long
+            get() = last31Days.values.sumOf { it.incoming }
+
+        /** Outgoing traffic of all days in [last31Days] added up, 0 if there are none. */
+        val last31DaysOutgoing: Long
+            get() = last31Days.values.sumOf { it.outgoing }
+
+        /** Both directions of all days in [last31Days] added up, 0 if there are none. */
+        val last31DaysTotal: Long
+            get() = last31Days.values.sumOf { it.total }
+
         class Month {
             val used: Long = 0
             val available: Long = 0
@@ -84,6 +96,13 @@
         class Day {
             val incoming: Long = 0
             val outgoing: Long = 0
+
+            /**
+             * Both directions together. Computed on each read, because Gson sets the fields only
+             * after construction.
+             */
+            val total: Long
+                get() = incoming + outgoing
         }
     }
 
